Fund code lookups only ever see the first entry of the list they are given. If the data layer hands over several XML documents, for example one per page or one per source, every entry after the first is silently dropped. A null or blank first entry makes the whole lookup return nothing, even when later entries hold valid fund codes. An empty list crashes with an index error.

The lookup should read every entry in list order and return the fund codes from all of them as one list. It should return null only when no entry can be used at all. A single-entry list must behave exactly as it does today.

Right now getFundCodeList casts fundCodeContext.get(0) to XmlDataContext and returns null if that entry is null or its XML is blank. Otherwise it returns parse of that XML. Nothing past index 0 is looked at. The list type is ArrayList<?>, and the caller elsewhere passes a raw ArrayList it received as an object, so the signature accepts any number of entries. The body behaves as if there were exactly one. That gap is the problem: data in the second and later entries never reaches the view.

There are two further consequences. A list whose first element is null, or whose first XML is blank, yields null even when entry two is perfectly good. An empty list throws IndexOutOfBoundsException from get(0) instead of saying "no data" the way the rest of the method does.

What I want is for getFundCodeList to walk the list in order, parse each usable entry, and append its results to one combined list. Within one entry, order is whatever parse produces, and entries follow each other in list order. So the merged list is simply the concatenation of the per-entry lists.

The key design point is keeping the single-entry case identical. Today there are four outcomes. A null entry gives null, and blank XML gives null. Parse can give null, which happens only when the parser cannot be created or fails before START_DOCUMENT sets dataList. Or parse gives a list, which may be empty when the document has no data elements. I keep the combined result at null until at least one entry yields a non-null list from parse. Only then do I create the combined list and addAll into it. For a one-element list, each of those four outcomes then maps to the same value as before. An entry that parses to an empty list still produces an empty, non-null result, exactly as now. The caller therefore keeps getting what it gets today whenever it passes one entry.

I considered making the result null whenever the merged list ends up empty. That would change the single-entry case: an XML document with a doc root but no data elements currently gives an empty list, and it would start giving null. The "null only if nothing parsed" rule avoids that. It also matches the existing javadoc promise of null when there is no data, now read as no usable entry.

The per-entry checks (null entry, blank XML via CommonUtils.isNull, then parse of getXml) move into a small private helper, parseEntry. The loop then stays readable: call the helper, skip on null, otherwise lazily create the combined list and addAll. I leave parse itself alone. It already handles one document correctly, and both its public signature and its null-versus-empty contract stay as they are. The comment in parse that explains why dataList starts as null becomes load-bearing, so I extend it to say getFundCodeList relies on that null to skip a failed entry rather than count it as an entry without data.

One thing to be exact about is partial failure inside parse. If the parser throws after START_DOCUMENT, dataList is already non-null, and parse returns whatever entries it collected so far. The merged result then includes those partial entries and continues with the next list element. That is the same partial-result behaviour a single entry gets today, applied per entry. Only a failure before START_DOCUMENT makes an entry count as unusable.

The cast stays. Each entry is cast to XmlDataContext, so an entry of any other type still throws ClassCastException. There is one difference a caller could notice. Today only the first element has to be an XmlDataContext. After the change every element does, so a list whose later elements are of another type throws where it previously returned the first entry's codes. I think that is the honest behaviour for a list documented as ArrayList<XmlDataContext>. Silently skipping foreign entries would hide a real data-layer mistake. A null list still throws NullPointerException, now from size() instead of get(0). I am not adding a guard for it, because that is outside what the task asks.

The empty list changes on purpose. With a loop bounded by size(), nothing is read, the combined list is never created, and the method returns null instead of throwing IndexOutOfBoundsException. That fits "null when there is no data". The caller assigns the result to fundCodeList and probably already checks it for null, because null is a documented outcome.

Some concrete values help. Take a list with two entries: the first holds a doc with one data element whose name is A and code 001, and the second holds a doc with one data element whose name is B and code 002. The current code returns a one-element list [A/001]. The new code returns [A/001, B/002]. Now take a list of [null, second entry above]. Today that gives null. After the change it gives [B/002]. A single entry whose XML is a doc with no data children gives an empty list both before and after. A list of two entries where both XML strings are blank gives null both before and after.

I am also updating the top-of-file comment. It currently says the XML is held by the first entry and that getFundCodeList unwraps the XmlDataContext. Both become false, so it should describe unwrapping each entry in order and joining the results. The getFundCodeList javadoc gets the same treatment: its return description changes to null only when no entry yields parseable data, with a line noting the results are merged in list order. The inline comment that begins "Only the first list entry is read" is rewritten to describe the loop, the skipping rules and the single-entry guarantee.

A test should pin down several cases. Two valid entries concatenate in list order. A null or blank first entry no longer hides a valid second one. A single entry with an empty doc still yields an empty list rather than null. An all-blank list yields null. An empty list yields null instead of throwing. A non-XmlDataContext element at any position still throws ClassCastException. Finally, a single valid entry yields exactly what parse yields for its XML, which guards the compatibility promise.

@@ -1,9 +1,10 @@
 /*
- * Turns an XML string held by the first entry of a list into a list of FundCodeDataContext
+ * Turns the XML strings held by the entries of a list into one list of FundCodeDataContext
  * objects, one per data element, with name and code text taken from that element's children.
- * getFundCodeList unwraps the XmlDataContext and hands its XML to parse, which walks the document
- * once with an XmlPullParser. A flag marks whether a data element is open, so name and code tags
- * outside one are ignored, and reading stops once the closing doc tag is seen.
+ * getFundCodeList unwraps each XmlDataContext in list order, hands its XML to parse and joins the
+ * results; parse walks one document with an XmlPullParser. A flag marks whether a data element is
+ * open, so name and code tags outside one are ignored, and reading stops once the closing doc tag
+ * is seen.
  */
 package com.talrilia.newsHD.data.resolver.impl;
 
@@ -24,13 +25,37 @@
 	
 	/**
 	 * 获取基金代码信息列表
+	 * 依次解析列表中的每一项，并按列表顺序合并结果
 	 * @param fundCodeContext ArrayList<XmlDataContext>
-	 * @return 基金代码信息列表，无数据时返回null
+	 * @return 基金代码信息列表，所有项均无可解析数据时返回null
 	 */
 	public static ArrayList<FundCodeDataContext> getFundCodeList(ArrayList<?> fundCodeContext){
-		// Only the first list entry is read, and it must be an XmlDataContext or the cast throws
-		// ClassCastException; a null entry or blank XML gives null without parsing.
-		XmlDataContext juyuanDataContext = (XmlDataContext)fundCodeContext.get(0);  
+		// Every list entry is read in order and must be an XmlDataContext or the cast throws
+		// ClassCastException. Null entries, blank XML and entries parse gives null for are
+		// skipped; the result stays null only when no entry could be parsed at all, so a
+		// single-entry list gives exactly what parsing that entry alone gives.
+		ArrayList<FundCodeDataContext> fundCodeList = null;
+		for (int i = 0; i < fundCodeContext.size(); i++) {
+			XmlDataContext juyuanDataContext = (XmlDataContext)fundCodeContext.get(i);
+			ArrayList<FundCodeDataContext> entryList = parseEntry(juyuanDataContext);
+			if (entryList == null) {
+				continue;
+			}
+			if (fundCodeList == null) {
+				fundCodeList = new ArrayList<FundCodeDataContext>();
+			}
+			fundCodeList.addAll(entryList);
+		}
+		return fundCodeList;
+	}
+	
+	/**
+	 * 解析单个XmlDataContext
+	 * @param juyuanDataContext XmlDataContext
+	 * @return 该项的基金代码信息列表，无数据或解析失败时返回null
+	 */
+	private static ArrayList<FundCodeDataContext> parseEntry(XmlDataContext juyuanDataContext){
+		// A null entry or blank XML gives null without parsing.
 		if (juyuanDataContext == null || CommonUtils.isNull(juyuanDataContext.getXml())) {
 			return null;
 		}
@@ -45,7 +70,8 @@
 	 */
 	public static ArrayList<FundCodeDataContext> parse(String inputXML) {
 		// Stays null until the parser reports START_DOCUMENT, so a failure while creating the
-		// parser makes parse return null rather than an empty list.
+		// parser makes parse return null rather than an empty list. getFundCodeList relies on
+		// this to skip such an entry instead of counting it as one without data elements.
 		ArrayList<FundCodeDataContext> dataList = null;//结果列表
 		FundCodeDataContext dataContext = null;
 		boolean startEntryElementFlag = false;
